The asynchronous codec wrapper lets a caller wait for its handler thread only by flushing, which throws away input buffers and parameter changes still in line. Callers that need everything queued so far to reach the codec, for example before draining its output, have no way to wait. Offer a blocking wait that discards nothing and then raises any failure already recorded. Flushing must keep behaving as it does today.

The only synchronisation point here is flush. When the wrapper is started, it takes the handler, calls removeCallbacksAndMessages with a null token, and then goes on to the latch, which is closed before message 3 is posted. The removal suits a seek, where stale input should vanish, but it makes flush useless for a caller who wants the queued input to arrive. The waiting half is already what such a caller needs. The discarding half is the obstacle, and the two are welded together in one method.

I want a second public method, drain, that goes through the same sequence without the removal. Messages posted to one handler with no delay are handled in order, so message 3 acts as a marker: once it is handled, everything posted before it has been handled too. The handler thread calls queueInputBuffer, queueSecureInputBuffer and setParameters on the codec, and opens the latch through conditionVariable, so no new message kind is needed. I would rather move the shared body into a private method with a discardPending flag than copy the latch handling, because closing before posting is a subtle ordering that should live in one place. Passing a flag to flush itself would disturb the overridden signature, and polling the handler for emptiness would miss a message that is still being processed.

Take three plain buffers waiting in the queue. Today flush removes all three and the codec receives none of them. With the new code flush passes true and does exactly the same, while drain passes false, so the three stay ahead of the marker and are handled before the wait ends. With nothing pending, drain only waits for the marker itself, plus any message already being handled.

A submission may fail on the handler thread, and that failure is probably what lands in pendingError. Returning quietly from drain would suggest that all the input was accepted, so it calls maybeThrowError after the wait, and the caller learns of the failure there instead of at a later queue call. If the wrapper is not started, the wait is skipped and only that error check remains. The wait covers what was posted before the call; buffers queued concurrently by another thread may fall behind the marker. Calling drain from the handler thread would block the very thread that has to open the latch, so the method's comment rules that out. The comment on conditionVariable credits flush alone with closing the latch, so it has to mention drain as well.

A test should hold the handler thread busy, queue several buffers, call drain from another thread and check that every buffer reaches the codec in order before it returns. A companion case should do the same with flush and confirm that the waiting buffers are still dropped. A third should place an exception in pendingError and check that drain throws it. I am leaving the BufferEnqueuer interface alone, so callers reach drain through the concrete class and other implementations are unaffected.

@@ -33,7 +33,7 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     /**
-     * Closed by flush just before it posts message 3, then waited on.
+     * Closed by flush and drain just before they post message 3, then waited on.
      */
     public final LatchWaiter conditionVariable;
     /**
@@ -159,13 +159,31 @@
 
     @Override
     public final void flush() {
+        this.awaitHandlerThread(true);
+    }
+
+    /**
+     * Blocks until every message posted before this call has been handled, discarding none of
+     * them, and then throws the pending error if there is one. Must not be called on the handler
+     * thread, which has to be free to open the latch.
+     */
+    public final void drain() {
+        this.awaitHandlerThread(false);
+        // Checked after the wait, so a failure recorded while the queue was emptying is included.
+        this.maybeThrowError();
+    }
+
+    private void awaitHandlerThread(boolean discardPending) {
         if (this.started) {
             try {
                 Handler target = this.handler;
                 target.getClass();
-                // A null token removes every pending callback and message, discarding queued
-                // buffers that have not been handled yet.
-                target.removeCallbacksAndMessages((Object) null);
+                if (discardPending) {
+                    // A null token removes every pending callback and message, discarding queued
+                    // buffers that have not been handled yet.
+                    target.removeCallbacksAndMessages((Object) null);
+                }
+
                 LatchWaiter latch = this.conditionVariable;
                 // The latch is closed before message 3 is posted, so an opening made while
                 // handling that message cannot land before the close and be lost, which would
